When a refresh of the session filters fails, the screen gets only the error, even if a saved response could still be read. Let callers opt in to receiving the saved values right after that error, so filters stay usable offline. Existing calls must behave as before.

fetchSessionFilter picks exactly one source per call. With pageRefresh true it uses dao.fetchSessionFilter, and otherwise it reads dao.getFilterResponseFlow. The onErrorReturn after the branch turns any error into a single Failure and the stream then completes, so a refresh without a network never looks at the saved response. A caller who wants the saved values has to notice the failure and make a second call with pageRefresh false, which also emits Loading again.

I add an optional savedOnFailure argument that defaults to false, because whether saved values are acceptable after a failed refresh is the caller's decision. The agenda fragment requests "TRACKS", "SPEAKER_FILTER" and "FEED" without it, and keeps the states it gets today. @JvmOverloads keeps the three-argument method for any Java caller. With the option on, I emit Failure first and LocalData second, rather than replacing the error. The user can then still be told that the refresh failed, and the error arrives at once even if the saved stream is slow or never emits. The resume step has to sit on the fetch inside the refresh branch, because after the shared onErrorReturn the error is already an ordinary State value.

For a refresh whose fetch throws an IOException while a saved response is readable, the present code gives Loading, Failure. With savedOnFailure true the new code gives Loading, Failure, LocalData, and with the default it still gives Loading, Failure. A successful refresh gives Loading, Result in either case, and the saved response is not read. With pageRefresh false the option has no effect.

I take only the first saved value, since the saved stream may stay open and a late emission should not follow a finished refresh. If reading the saved response fails or finds nothing, the stream simply ends after the original Failure, so there is no second error. Tests should pin down the order of the states, the unchanged default, and the case where both sources fail, which must give exactly one Failure carrying the fetch error. It still has to be checked that a screen turning the option on can handle a response arriving straight after an error.

@@ -1,5 +1,5 @@
 /*
- * Fetches session filter values either from the dao's request or from its saved response, and
+ * Fetches session filter values from the dao's request, from its saved response or from both, and
  * turns them into a stream of State values. Three pairs of response and error LiveData exist side
  * by side, and the type string passed with each call goes to ActionDispatcher. Subscriptions go
  * into disposables and are cleared in onCleared.
@@ -17,7 +17,9 @@
 import app.rx.addTo
 import com.torritra.models.common.Request
 import com.torritra.models.session.SessionFilterRequest
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class SessionFilterViewModel(@JvmField val sessionFilterUseCase: SessionFilterResult) :
@@ -40,22 +42,36 @@
 
     /**
      * Loads the filter values (filters/tag/list), or the saved ones without a refresh; the states
-     * reach the holders of sessionFilterType through ActionDispatcher on the main thread.
+     * reach the holders of sessionFilterType through ActionDispatcher on the main thread. With
+     * savedOnFailure, the Failure of a refresh is followed by the saved values if they can be read.
      */
-    fun fetchSessionFilter(pageRefresh: Boolean, request: Request<SessionFilterRequest>, sessionFilterType: String) {
+    @JvmOverloads
+    fun fetchSessionFilter(pageRefresh: Boolean, request: Request<SessionFilterRequest>, sessionFilterType: String, savedOnFailure: Boolean = false) {
         // A refresh wraps the dao's fetch result in Result, and otherwise the saved response is
         // wrapped in LocalData. The explicit State type argument on map lets the later operators
         // emit the other State subclasses.
+        fun savedStates() = sessionFilterUseCase.dao.getFilterResponseFlow().toObservable()
+            .map<SessionFilterResult.State> { SessionFilterResult.State.LocalData(it) }
         val source = if (pageRefresh) {
-            sessionFilterUseCase.dao.fetchSessionFilter(request).toObservable()
+            val fetched = sessionFilterUseCase.dao.fetchSessionFilter(request).toObservable()
                 .map<SessionFilterResult.State> { SessionFilterResult.State.Result(it) }
+            if (savedOnFailure) {
+                // An unreadable saved response adds nothing, so only the fetch error is reported.
+                fetched.onErrorResumeNext(Function<Throwable, Observable<SessionFilterResult.State>> {
+                    savedStates().take(1)
+                        .onErrorResumeNext(Observable.empty<SessionFilterResult.State>())
+                        .startWith(SessionFilterResult.State.Failure(it))
+                })
+            } else {
+                fetched
+            }
         } else {
-            sessionFilterUseCase.dao.getFilterResponseFlow().toObservable()
-                .map<SessionFilterResult.State> { SessionFilterResult.State.LocalData(it) }
+            savedStates()
         }
-        // onErrorReturn comes after the branch, so both sources end with Failure on error.
+        // onErrorReturn comes after the branch, so an error left over from either source ends in
+        // Failure.
         // Example: pageRefresh false with a readable saved response gives Loading then LocalData;
-        // a failing fetch on refresh gives Loading then Failure.
+        // a failing fetch on refresh gives Loading then Failure, then LocalData if savedOnFailure.
         source.onErrorReturn { SessionFilterResult.State.Failure(it) }
             .startWith(SessionFilterResult.State.Loading)
             .subscribeOn(Schedulers.io())
